In the program selection list the user ticks rows or presses the select-all button, but nothing says how many programs are picked. Once the list is long enough to scroll, ticked rows can be out of sight, and the only way to check is to scroll through everything.

Show a short Russian line between the button and the list giving the number picked out of the total, grammatically correct for any number, with separate wording for none and for all. Count only programs that are on the list. The empty-list message, the button, the rows and the new-program dialog stay as they are.

Variant 0 draws a column with a select-all button and, under it, the list of programs. The button content receives allFlag, one boolean, so the most it can express is whether everything is picked or not. Between those two states the screen says nothing: two ticked out of five and four ticked out of five look alike unless the user inspects the rows.

That would be harmless if every row were always on screen. But the list modifier is built with 320 as a bound, which is probably a height limit, so a longer list scrolls inside its own area. Ticked rows then leave the view, and before going on the user has to scroll through the whole list to remember what is picked. A single line with the count solves that.

The data for the line is already at hand. From what I know of the caller in UiUtils, variant 0 is constructed with programs, allIds, chosen, selection and allSelected, so source is the set of all ids and target is the set of picked ids. No new constructor argument is needed, and both places that construct this class keep working as they are.

This also shows a naming trap. The body reads source into a local called selection, although it holds every listed id and not the user's selection. While it only went to ExerciseToggleAction, that was merely confusing. Once a count is computed from two sets standing side by side, the name invites someone to swap them, so I rename the local to allIds and say in the class comment which set is which. The constructor takes both as Object, so the compiler cannot catch a swap there either, and a sentence in its comment is worth having.

The count itself needs a decision. The obvious expression is chosen.size(), but nothing in this class guarantees that every chosen id still belongs to a listed program. If a program disappears while its id stays in the set, chosen.size() could give four out of three. I walk over allIds and count those that chosen contains, so the first number can never exceed the second. For allIds of a, b, c and chosen of a and x, the size would be 2, while the line says "Выбрана 1 программа из 3".

For the total I take allIds.size() and not programs.size(). The select-all action is given allIds, so that set is what "all" means on this screen. If two rows ever shared an id, counting rows in one number and ids in the other would make the full state unreachable in the text. Using one set for both numbers avoids that.

I could let allFlag decide when the line says everything is picked, since the button follows it. I prefer to derive it from the two counts. The flag is computed by the caller, and I would have to check how it treats ids that are no longer listed; the line should state what the sets hold. In ordinary use the two should agree, because both probably come from the same sets.

Wording takes most of the new code, because Russian changes both the verb and the noun with the number. One takes "Выбрана 1 программа", two to four take "Выбраны 2 программы", five and up take "Выбрано 5 программ". The rule looks at the last digit, except that 11 to 14 always take the third form. So 21 gives "Выбрана 21 программа из 30", while 11 gives "Выбрано 11 программ из 30". A small helper that picks one of three forms serves the verb and the noun alike. A neutral "Выбрано: 2 из 5" would avoid the grammar, but it reads like a debug label next to the full sentence used for the empty list.

Two states get their own text. With nothing picked, a sentence starting with zero is clumsy, so the line becomes "Программы не выбраны (всего: 5)". With everything picked it is "Выбраны все программы: 5". A list with exactly one program, ticked, would read oddly as "all programs: 1", so the full wording applies only above one, and that case falls through to "Выбрана 1 программа из 1".

For drawing I reuse the text call that already shows the empty-list message, with the same default mask of 131070, so the line looks like the other plain text on this screen. One argument has to differ. The existing call passes 6 right after the composer, and its text is a literal; that value probably marks the text as never changing. My text changes with every tick, so I pass 0 there. Copying the 6 could leave an outdated count on screen.

The line is drawn on every pass through the non-empty branch, whatever the count is, and only its wording varies. Hiding it at zero would make the list jump up and down as the first row is ticked, and it would need a conditional section of its own in the composer calls. A constant position is both simpler and calmer to look at. I also do not cache the string: counting one set is cheap beside drawing the list, and a cached value would need the two sets as its keys anyway.

The chosen set is currently read only just before the list content lambda is cached, which is after the spot where the line belongs. I read it above the new text call and let both uses share that local. The key for the cached list content is still the programs list combined with the same set, so when that lambda is rebuilt does not change. The toggle lambda likewise keeps its arguments under the new name, including the final 3.

The empty-list branch needs no new text. It already tells the user that there are no programs to export, and a count of zero out of zero beneath it would only be noise. Its comment lists what that branch leaves out, so the summary joins that list. The dialog in the other variant works with callbacks instead of sets and has nothing to count.

Tests should pin the text function directly, which is why I leave it package-visible and free of the composer. With five ids, the cases are none, one, two and all five picked; with thirty, 11, 14, 21, 22 and 25 picked cover the plural rule on both sides of the teens. Beyond those I want a single ticked program out of one, and a chosen set holding an id that is not listed. Whether the line refreshes together with the rows is best checked on a device: chosen arrives through the constructor, so it should follow whenever the caller rebuilds this object with a new set.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two bodies, chosen by variant, as a two-argument callback that takes the composer
- * and a changed bit set. Variant 0 lists programs with a select-all button and checkable rows. Its
- * toggle-all lambda and its list content lambda are both built from one MutableState. Any other
+ * and a changed bit set. Variant 0 lists programs with a select-all button, a line saying how many
+ * programs are picked, and checkable rows. Its toggle-all lambda and its list content lambda are
+ * both built from one MutableState, while the line is worded from the two id Sets. Any other
  * variant opens a titled dialog whose content is WorkoutScreenContent. The four Object fields
  * change type by variant, so the casts in i decide what the caller must pass.
  */
@@ -26,8 +27,9 @@
 import java.util.Set;
 
 /**
- * For variant 0, items is a List of programs, source and target are Sets and handler is a
- * MutableState. Otherwise items, target and handler are callbacks and source is an IronApp.
+ * For variant 0, items is a List of programs, source is the Set of all listed program ids, target
+ * is the Set of picked ids and handler is a MutableState. Otherwise items, target and handler are
+ * callbacks and source is an IronApp.
  */
 public final class ProgramsContent implements P4.e_2 {
     public final int variant;
@@ -38,7 +40,8 @@
     public final Object handler;
 
     /**
-     * The constructor's parameter order differs from the field order: flag comes last.
+     * The constructor's parameter order differs from the field order: flag comes last. In variant 0
+     * source and target are both Sets, so swapping them compiles but makes the summary count wrong.
      */
     public ProgramsContent(int variant, Object items, Object source, Object target, Object handler, boolean flag) {
         this.variant = variant;
@@ -47,6 +50,57 @@
         this.source = source;
         this.target = target;
         this.handler = handler;
+    }
+
+    /**
+     * Words the line drawn between the select-all button and the list in variant 0. Both numbers
+     * come from allIds, so the picked count never exceeds the total.
+     */
+    static String selectionSummary(Set<?> allIds, Set<?> chosen) {
+        int total = allIds.size();
+        int picked = countPicked(allIds, chosen);
+        if (picked == 0) {
+            return "Программы не выбраны (всего: " + total + ")";
+        }
+        // "All programs" reads oddly for a single one, so that case keeps the counted wording.
+        if (picked == total && total > 1) {
+            return "Выбраны все программы: " + total;
+        }
+        String verb = pluralForm(picked, "Выбрана", "Выбраны", "Выбрано");
+        String noun = pluralForm(picked, "программа", "программы", "программ");
+        return verb + " " + picked + " " + noun + " из " + total;
+    }
+
+    /**
+     * Counts the listed ids that are picked. An id in chosen that is not listed is ignored.
+     */
+    private static int countPicked(Set<?> allIds, Set<?> chosen) {
+        int picked = 0;
+        for (Object id : allIds) {
+            if (chosen.contains(id)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the Russian word form that agrees with count: one for 1, 21, 31, few for 2 to 4, 22 to
+     * 24, and many for the rest, including 11 to 14.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        int lastTwo = count % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        int last = count % 10;
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
     }
 
     @Override
@@ -59,8 +113,8 @@
                 // true. For example, 2 with C() true goes to Q, while 0, 1 or 3 always draw.
                 if ((changed & 3) != 2 || !composer.C()) {
                     List programs = (List) this.items;
-                    // An empty list shows only the fixed message text and emits no column, button
-                    // or list.
+                    // An empty list shows only the fixed message text and emits no column, button,
+                    // selection summary or list.
                     if (programs.isEmpty()) {
                         composer.W(1707748801);
                         e3_2.b("Нет программ для выгрузки. Добавьте упражнения в свою программу.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
@@ -88,17 +142,17 @@
                         R.d_2.Y(C0.k_2.d, composer, materialized);
                         composer.W(-911726347);
                         boolean allFlag = this.flag;
-                        // The select-all lambda is rebuilt when h(flag) or i(selection) returns
+                        // The select-all lambda is rebuilt when h(flag) or i(allIds) returns
                         // true, or when L() returns R.l_2.a. ExerciseToggleAction receives the
-                        // flag, the selection Set, the shared state and a final 3.
+                        // flag, the Set of all listed ids, the shared state and a final 3.
                         boolean flagChanged = composer.h(allFlag);
-                        Set selection = (Set) this.source;
-                        boolean toggleChanged = flagChanged | composer.i(selection);
+                        Set allIds = (Set) this.source;
+                        boolean toggleChanged = flagChanged | composer.i(allIds);
                         Object cachedToggle = composer.L();
                         R.Q_2 empty = R.l_2.a;
                         runtime.MutableState state = (runtime.MutableState) this.handler;
                         if (toggleChanged || cachedToggle == empty) {
-                            cachedToggle = new ExerciseToggleAction(allFlag, selection, state, 3);
+                            cachedToggle = new ExerciseToggleAction(allFlag, allIds, state, 3);
                             composer.g0(cachedToggle);
                         }
                         P4.a_2 onToggleAll = (P4.a_2) cachedToggle;
@@ -106,12 +160,16 @@
                         // SelectAllButtonContent gets the same flag as the toggle action, so the
                         // button content and the action follow one value.
                         c2_2.j(onToggleAll, null, false, null, null, null, Z.f_2.b(969937536, new SelectAllButtonContent(allFlag), composer), composer, 805306368, 510);
+                        // The summary is always drawn, so the list below keeps its place while
+                        // rows are ticked. Its text varies, hence 0 after composer and not the 6
+                        // that goes with the fixed message.
+                        Set chosen = (Set) this.target;
+                        e3_2.b(selectionSummary(allIds, chosen), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         d0.q_2 listModifier = androidx.compose.foundation.layout.d_2.h(modifier, 0.0f, 320, 1);
                         composer.W(-911718090);
                         // The list content lambda is cached the same way, but keyed on the
-                        // programs list and the Set from target instead of the flag and source.
+                        // programs list and the picked ids instead of the flag and all ids.
                         boolean programsChanged = composer.i(programs);
-                        Set chosen = (Set) this.target;
                         boolean listChanged = programsChanged | composer.i(chosen);
                         Object cachedContent = composer.L();
                         if (listChanged || cachedContent == empty) {
